Ids saved from the pool editor are checked and stored exactly as typed. An id with stray spaces is silently thrown away, and the same vehicle written with and without its namespace is kept twice. Saving should tidy the ids into one canonical form so that neither happens.

The save handler walks every faction and category. For each raw string it drops it when `ResourceLocation.m_135820_` returns null, drops it when `cleaned` already holds the identical string, and otherwise stores the string exactly as received. Two things slip through that check. Surrounding whitespace is not accepted by the parse, so an id typed as " tacz_sewv:t34 " returns null and silently disappears. Duplicate detection also compares raw text rather than the location it names. "t34" and "minecraft:t34" parse to the same location, because a bare path takes the default namespace, yet both are kept.

I want the handler to store what was meant. The parse already produces the canonical object, so I will trim the input first, parse it, and store `toString()` of the result, which is always in full namespace:path form. Deduplication then runs on that normalized string, which makes equivalent spellings collide. I am putting this in a small private static helper next to `handle` rather than inlining it, so the loop keeps its skip-then-dedupe shape. Cleaning this up in the editor screen would not be enough, because the server is what stores the pool. Changing the wire format is also out: `readPools`/`writePools` stay untouched, and the stored value is still a plain string list.

Here are some example lists. [" tacz_sewv:t34", "tacz_sewv:t34"] currently stores only "tacz_sewv:t34", because the first entry fails to parse. With the change, both entries normalize to "tacz_sewv:t34" and one copy is kept. ["t34", "minecraft:t34"] currently stores both strings. With the change it stores only "minecraft:t34", in the first entry's position. Ids that fail to parse even after trimming, such as uppercase ones, are still skipped as before. An empty category still clears the stored list.

A caller will notice one thing: saved pools, and therefore what `PacketMinePool` broadcasts and what the editor shows next time, contain normalized ids rather than raw text. I am updating the loop comment to say that. A test should save padded and namespace-less ids and check that the stored list holds one canonical entry each, with order kept.

@@ -51,11 +51,13 @@
                     // Отбрасываем невалидные ResourceLocation и дубли
                     List<String> cleaned = new ArrayList<>();
                     for (String id : raw) {
-                        // Ids whose parse yields null are skipped. Later duplicates are dropped
+                        // Ids are trimmed and stored in full namespace:path form; those whose parse
+                        // yields null are skipped. Later duplicates of the same location are dropped
                         // and the first occurrence keeps its place.
-                        if (ResourceLocation.m_135820_(id) == null) continue;
-                        if (cleaned.contains(id)) continue;
-                        cleaned.add(id);
+                        String norm = normalizeId(id);
+                        if (norm == null) continue;
+                        if (cleaned.contains(norm)) continue;
+                        cleaned.add(norm);
                     }
                     // Every category of every faction is replaced, so a category sent empty clears
                     // the stored list.
@@ -71,4 +73,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Приводит id из редактора к каноническому виду: обрезает пробелы и записывает
+     * полную форму namespace:path, так что "t34" и "minecraft:t34" совпадают.
+     * Возвращает null, если id не парсится.
+     */
+    private static String normalizeId(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id.trim());
+        return rl == null ? null : rl.toString();
+    }
 }
